The tests for fromSyndEntry only check the fields it copies: content, date, title, link, author and code. Nothing checks that an entry filled from a SyndEntry derives its image URL and summary correctly. Yet that entry's link arrives with spaces and its content may come from the description, and both affect what is derived. A given author is never checked either, and neither is code stability for a padded link or its dependence on the feed URL. Cover these so that changes to trimming or content selection cannot quietly break image resolution, summaries or entry identity.

The test class checks FeedEntry's derived values on entries built directly through the constructor, via entry(). One test covers image URL selection: skipped hosts, data: images, 1x1 images and empty srcs, site-relative resolution against the link, protocol-relative srcs and the null cases. Another covers the summary, the code and the formatted date. A third test, fromSyndEntryFallsBack, checks the fields fromSyndEntry fills. The title and link are trimmed, and blank content falls back to the description. The updated date stands in for a missing published date, and a missing author becomes empty. The resulting code matches one built from the same feed and the trimmed link.

The gap sits between those two halves. Real entries come from fromSyndEntry, not from the constructor with tidy arguments. The fallback test shows the link " http://example.org/1 " arriving padded and being trimmed. The image test shows that a site-relative src is resolved against the link's scheme and host. Nothing ties these together. If trimming moved, or if the image URL were computed from something other than the trimmed link, no test would notice. The same holds for the summary when the content is the description fallback. The fallback test asserts getContent, but never getSummary or getImageUrl on that entry.

Two smaller holes sit in the same test. It only checks that a missing author becomes "", so a regression that drops a given author would pass. It also checks that the code equals one from the same feed and link, but never that another feed URL changes it for an entry built this way. The direct-construction test checks that, but only through the constructor.

I build several SyndEntries that differ only in link, content and description. Spelling out the SyndContent setup each time, as fromSyndEntryFallsBack does, would bury the assertions. So I add a private helper next to entry(). It takes the link, the content value and a description value, which may be null. It sets the title " Title ", the updated date 1000, a single content, and a description only when one is given. It mirrors how the existing test builds its SyndEntry, with `new SyndEntry()` and `new SyndContent()` used the same way. I leave fromSyndEntryFallsBack's own setup alone. Rewriting it onto the helper would change checks that already pass for no gain.

In fromSyndEntryFallsBack I add two assertions after the code check. The summary is "Described", taken from the trimmed description "<p>Described</p>". The code from fromSyndEntry with FEED + "2" differs from the entry's code. I widen the comment above those assertions to say so. At the end, where the non-blank content "<p>Content</p>" wins, I assert the summary "Content". Then I set the author to "Writer" and check that it comes back unchanged. I use a value without spaces on purpose. The test shows trimming for title, link and content but says nothing about the author, so I pin only that a given author is kept.

The first new test covers image resolution through fromSyndEntry. The content is "<p><img src=\"/img/a.png\" height=\"300\">Body text</p>" and the link is " https://news.example.org/post/1 ". The image URL must be "https://news.example.org/img/a.png", exactly what the direct test gives for an unpadded link. The summary must be "Body text". I put the image before the text on purpose. Placing it between two words would leave two spaces, and the existing summary test does not say whether inner whitespace is collapsed.

Next comes the blank link. "  " trims to "", and the direct test already shows what an empty link gives. A relative src yields null and a protocol-relative src yields "http://cdn.example.org/c.png". Asserting both through fromSyndEntry shows the derived image sees the trimmed link and not the raw one. Under the raw "  ", resolving the relative src might produce some malformed URL instead of null.

The last case in that test is the description fallback. The content is "  " and the description is the same image markup padded with a space on each side. The content must equal the unpadded markup, and the image URL must again resolve to "https://news.example.org/img/a.png" against " https://news.example.org/post/2 ". This shows the image is taken from whichever text fromSyndEntry chose, not only from the contents list.

The second new test covers the code. A SyndEntry with link "http://example.org/1" and content "<p>A</p>" gives some code. The same link padded as "  http://example.org/1 " with content "<p>B</p>" must give the same code, and so must entry(null, "http://example.org/1"). The link "http://example.org/2" must give another. This repeats the direct test's claim that the code depends on feed URL and link and not on content, now through the path that feeds real entries. It also settles that padding on the link does not leak into the identity. That matters because the code is what tells an already stored entry from a new one.

Consider a padded link for the image case. It would resolve wrongly if the derivation used the raw link. Under the trimmed link the relative src gives the expected absolute URL. None of this touches production code, and every assertion rests on behaviour the existing tests already show for directly built entries. The new assertions only require that fromSyndEntry hands over trimmed values before anything is derived.

Finally, the header comment describes what the class checks and how entries are made. I extend it to mention the derived values of entries filled by fromSyndEntry and the new helper that varies only link, content and description. Otherwise it would understate what the file covers. No imports change, since Arrays, Date, SyndContent, SyndEntry, assertNotEquals and assertNull are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the values FeedEntry derives: the image URL taken from the HTML content, the plain-text
  * summary, the code that identifies an entry, and the relative or absolute date text. It also
- * checks how fromSyndEntry fills an entry from a SyndEntry and which fields win when several are
- * given. Entries come from entry(), which fixes the feed URL, a null code, the current date, an
- * empty author and a title, so only content and link vary. setUp gives Configuration the
- * application context before each test.
+ * checks how fromSyndEntry fills an entry from a SyndEntry, which fields win when several are
+ * given, and that an entry filled this way derives its image URL, summary and code from the
+ * trimmed link and the chosen content just as one built directly does. Entries come from entry(),
+ * which fixes the feed URL, a null code, the current date, an empty author and a title, so only
+ * content and link vary; SyndEntries come from syndEntry(), which varies only link, content and
+ * description. setUp gives Configuration the application context before each test.
  */
 package com.dravodex.adianteapps.lib.rss.model;
 
@@ -38,6 +40,22 @@
 
     private FeedEntry entry(String content, String link) {
         return new FeedEntry(FEED, null, new Date(), "", "Title", content, link);
+    }
+
+    private SyndEntry syndEntry(String link, String contentValue, String descriptionValue) {
+        SyndEntry syndEntry = new SyndEntry();
+        syndEntry.setTitle(" Title ");
+        syndEntry.setLink(link);
+        syndEntry.setUpdatedDate(new Date(1000));
+        SyndContent content = new SyndContent();
+        content.setValue(contentValue);
+        syndEntry.setContents(Arrays.asList(content));
+        if (descriptionValue != null) {
+            SyndContent description = new SyndContent();
+            description.setValue(descriptionValue);
+            syndEntry.setDescription(description);
+        }
+        return syndEntry;
     }
 
     @Test
@@ -103,8 +121,8 @@
         syndEntry.setDescription(description);
 
         // The content is trimmed, the updated date is used when there is no published date, a
-        // missing author becomes empty, and the code matches one made from the same feed and
-        // trimmed link.
+        // missing author becomes empty, the summary is taken from the description, and the code
+        // matches one made from the same feed and trimmed link but not one from another feed.
         FeedEntry entry = FeedEntry.fromSyndEntry(FEED, syndEntry);
         assertEquals("<p>Described</p>", entry.getContent());
         assertEquals(1000, entry.getDate().getTime());
@@ -112,6 +130,8 @@
         assertEquals("http://example.org/1", entry.getLink());
         assertEquals("", entry.getAuthor());
         assertEquals(entry(null, "http://example.org/1").getCode(), entry.getCode());
+        assertEquals("Described", entry.getSummary());
+        assertNotEquals(entry.getCode(), FeedEntry.fromSyndEntry(FEED + "2", syndEntry).getCode());
 
         // Non-blank content wins over the description, and a published date wins over the updated
         // one.
@@ -121,6 +141,42 @@
         syndEntry.setPublishedDate(new Date(2000));
         entry = FeedEntry.fromSyndEntry(FEED, syndEntry);
         assertEquals("<p>Content</p>", entry.getContent());
+        assertEquals("Content", entry.getSummary());
         assertEquals(2000, entry.getDate().getTime());
+
+        // A given author is kept.
+        syndEntry.setAuthor("Writer");
+        assertEquals("Writer", FeedEntry.fromSyndEntry(FEED, syndEntry).getAuthor());
+    }
+
+    @Test
+    public void fromSyndEntryImageUsesTrimmedLink() {
+        // The link carries spaces, yet a site-relative src still resolves against its scheme and
+        // host, and the image tag leaves nothing behind in the summary.
+        String image = "<p><img src=\"/img/a.png\" height=\"300\">Body text</p>";
+        FeedEntry entry = FeedEntry.fromSyndEntry(FEED, syndEntry(" https://news.example.org/post/1 ", image, null));
+        assertEquals("https://news.example.org/img/a.png", entry.getImageUrl());
+        assertEquals("Body text", entry.getSummary());
+
+        // A blank link trims to empty: the relative src then gives null, while a
+        // protocol-relative one still gets http:.
+        assertNull(FeedEntry.fromSyndEntry(FEED, syndEntry("  ", image, null)).getImageUrl());
+        assertEquals("http://cdn.example.org/c.png", FeedEntry.fromSyndEntry(FEED,
+                syndEntry("  ", "<p><img src=\"//cdn.example.org/c.png\" height=\"10\"></p>", null)).getImageUrl());
+
+        // When the content is blank the image comes from the description, resolved the same way.
+        entry = FeedEntry.fromSyndEntry(FEED, syndEntry(" https://news.example.org/post/2 ", "  ", " " + image + " "));
+        assertEquals(image, entry.getContent());
+        assertEquals("https://news.example.org/img/a.png", entry.getImageUrl());
+    }
+
+    @Test
+    public void fromSyndEntryCodeFollowsTrimmedLink() {
+        // Spaces around the link do not change the code, the content does not either, and
+        // another link does.
+        String code = FeedEntry.fromSyndEntry(FEED, syndEntry("http://example.org/1", "<p>A</p>", null)).getCode();
+        assertEquals(code, FeedEntry.fromSyndEntry(FEED, syndEntry("  http://example.org/1 ", "<p>B</p>", null)).getCode());
+        assertEquals(code, entry(null, "http://example.org/1").getCode());
+        assertNotEquals(code, FeedEntry.fromSyndEntry(FEED, syndEntry("http://example.org/2", "<p>A</p>", null)).getCode());
     }
 }
